When a group shows three or more items, or two items in the reversed vertical layout, a click can hand the change listener a position and text that belong to a different button, because the position is counted among the row's children. Callers need a way to ask for the clicked item's own index and text. Groups that do not ask for it must keep reporting as they do today.

The click listener takes its position from uncheckAllAndFind, which gives the index of the clicked view among the children of buttonContainer. That same number then picks the text out of items. This is only right when the children of the row stand in the same order as the items and none of them is missing. The listener's own comment admits one exception already: the header button is not found in the row, so it is reported as -1 with items[0].

The less obvious consequence is for the buttons that remain in the row. Take three items A, B and C in a freshly filled group. A stands in the header, so B is child 0 and C is child 1. Today a click on B yields position 0 and the text A, a click on C yields position 1 and the text B, and a click on A yields -1 and A. In the reversed vertical layout with two items A and B, B is child 0, so clicking it reports 0 and A. With the new mode on, the three-item clicks give 0 with A, 1 with B and 2 with C, and the reversed pair gives 1 with B and 0 with A.

I make this an option that is off by default instead of correcting the number for everybody. AlertGroupDialog fills its group through setItems, and code behind it probably interprets the current positions, including -1 for the header. Silently shifting them could make such a dialog run the wrong action. A group that never calls setReportItemIndex goes through the same lookup as before and its buttons get no tag.

For the index itself, I could derive it in the listener by adding one for a header or counting backwards for the reversed layout. That would repeat the layout rules in a second place and break as soon as one of them changes. The loop in setItems knows the index at the moment it sets the text, so storing i as the button's tag there is simpler and stays correct wherever the button is placed. The tag is written only while the mode is on, which means the setter has to run before setItems, and its comment says so. If a clicked button carries no Integer tag, the listener falls back to the child position. uncheckAllAndFind is still called first in either mode, so the unchecking of the row is unaffected.

A test should pin down the three-item case in both modes, clicking the header and both row buttons and checking position and text together. It should also cover the reversed two-item layout with the mode on, and a group where the mode is turned on only after setItems, which must still report child positions. The value from getSelectedValue probably follows selectedIndex, so it should come out matching too, but that still has to be checked.

@@ -179,6 +179,12 @@
             }
 
             compound.setText(this.items[i]);
+            // The first of three or more items stands in headerContainer and the vertical layout
+            // adds the buttons in reverse, so the child position does not always equal i. The tag
+            // keeps i for itemClickListener.
+            if (reportItemIndex) {
+                compound.setTag(Integer.valueOf(i));
+            }
             // Because getBottomLeftLp never returns null, every button gets btnMinWidth as its
             // minimum width, which stays 0 until setBtnMinWidth is called.
             if (getBottomLeftLp() != null) {
@@ -258,13 +264,30 @@
 
     }
 
+    /** Whether clicks report the index of the item instead of the child position. */
+    public boolean reportItemIndex;
+
+    /**
+     * Chooses the position a click reports: the clicked item's index in the array given to
+     * setItems when true, or the button's position in buttonContainer when false, the default.
+     * Must run before setItems, which marks the buttons with their index only while this is true.
+     */
+    public void setReportItemIndex(boolean report) {
+        reportItemIndex = report;
+    }
+
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // position is the clicked view's index among buttonContainer's children. A view not
-            // found there, such as the header button, gives -1 and is reported with items[0] as
-            // the selected text.
+            // position is the clicked view's index among buttonContainer's children, and it also
+            // selects the text taken from items. A view not found there, such as the header
+            // button, gives -1 and is reported with items[0] as the selected text.
             int position = uncheckAllAndFind(v);
+            // With reportItemIndex the index stored by setItems replaces the child position, for
+            // the header button too. A button without one keeps its child position.
+            if (reportItemIndex && v.getTag() instanceof Integer) {
+                position = (Integer) v.getTag();
+            }
             if (position < 0) {
                 position = -1;
                 selectedIndex = 0;
